When a coupon's JSON carries a key whose value is an explicit JSON null, such as "shopName": null, the model does not treat it as missing. Depending on the org.json build, the constructor either stores the four-letter text "null" in the field or throws, so the coupon is lost. Callers then show "null" as a shop name, or send "null" as a coupon id or activity key. A JSON null should behave like an absent key: the field stays null and the rest of the coupon still loads. The constructor's documentation should say so.

The constructor reads six keys. For each one it checks that the object is non-null and then calls coupon.has(key) before coupon.getString(key). The trouble is that has() is true for a key that is present with the value JSONObject.NULL. The call then goes on to getString. On the org.json that ships with the platform, getString turns that sentinel into its string form, so the field gets the text "null". Some other org.json builds reject a non-string value in getString and throw JSONException instead. Since the constructor declares that exception, the whole coupon would fail to build because one optional field is null. Neither result matches the documented contract, which says a field is left null when there is nothing to read.

Callers do real work with these values. The freeCouponId and activitySecretKey are read back to claim a coupon, so a stored "null" would probably be sent as if it were a real id. The parValue goes into a number-formatting helper, where "null" cannot parse. A caller that tests a getter for null to decide whether a value exists is fooled today, because the text "null" is not null.

The right check is JSONObject.isNull(key). It is true both when the key is missing and when it maps to JSON null, and it exists in every org.json flavour, so it covers the old has() case and the new one together. I considered optString, but on the platform it also turns JSON null into "null" and would paper over the problem. Six copies of the same two-part condition also invite one of them drifting from the others. So I put the rule in one private static helper, readString(coupon, key). It returns null when the coupon is null or isNull(key) is true, and otherwise returns getString(key). The constructor becomes six plain assignments. The helper is private, so no caller sees a new name, and it still declares JSONException, so the constructor's signature is unchanged.

Here is a first example, {"parValue":"10","shopName":null}. Today parValue is "10" and shopName is "null", or the constructor throws, depending on the library. With the change, parValue is "10", shopName is null, and the other four JSON-read fields are null because their keys are absent. A second example, {"freeCouponId":"7","activitySecretKey":"abc"}, gives the same result before and after: "7" and "abc". An empty string such as "couponDes":"" is not JSON null, so isNull is false and the field still holds "" as it does now. A numeric value such as "parValue":10 still goes through getString exactly as before, so any coercion or rejection there is unchanged. A null coupon still leaves every field null, now through the helper's own null check rather than six separate checks.

One thing does not change, and I should not claim it does. Where an adapter joins getShopName() with a space and getCouponTmpName(), Java string concatenation still prints "null" for a null field. That display belongs to the adapter, and those lines are not in scope. What this change ensures is that the model reports an absent value as null, so that such code can tell it apart from a real shop called "null".

The fields couponTmpId, field1, sourseType, sort and encodeFreeCouponId are set only through setters. They are untouched, as are all getters and setters. The wire format read from the server is the same; only the meaning of an explicit null changes.

The constructor's Javadoc currently says each field is read "only when its key exists". That no longer describes the rule, so I reword it to say a key must exist with a non-null value. I also add the null example alongside the existing one, so the intent is recorded next to the code.

A test should build a coupon from {"shopName":null,"couponTmpName":"X"} and check that getShopName() is null and getCouponTmpName() is "X". It should confirm that an empty string survives as "" and that a null JSONObject still gives all-null fields. It should also repeat the existing example, {"parValue":"10","shopName":"A"}, to show that ordinary objects load exactly as before.

@@ -27,23 +27,29 @@
 
 	/**
 	 * A null coupon leaves every field null; otherwise only parValue, couponDes, shopName,
-	 * couponTmpName, freeCouponId and activitySecretKey are read, each only when its key exists.
+	 * couponTmpName, freeCouponId and activitySecretKey are read, each only when its key exists
+	 * with a non-null value. A key mapped to JSON null is treated like a missing key.
 	 * couponTmpId, field1, sourseType, sort and encodeFreeCouponId come only from setters.
 	 * Example: {"parValue":"10","shopName":"A"} sets those two fields and leaves the rest null.
+	 * Example: {"parValue":"10","shopName":null} sets parValue only; shopName stays null.
 	 */
 	public FreeCoupon(JSONObject coupon) throws JSONException {
-		if (coupon != null && coupon.has("parValue"))
-			parValue = coupon.getString("parValue");
-		if (coupon != null && coupon.has("couponDes"))
-			couponDes = coupon.getString("couponDes");
-		if (coupon != null && coupon.has("shopName"))
-			shopName = coupon.getString("shopName");
-		if (coupon != null && coupon.has("couponTmpName"))
-			couponTmpName = coupon.getString("couponTmpName");
-		if (coupon != null && coupon.has("freeCouponId"))
-			freeCouponId = coupon.getString("freeCouponId");
-		if (coupon != null && coupon.has("activitySecretKey"))
-			activitySecretKey = coupon.getString("activitySecretKey");
+		parValue = readString(coupon, "parValue");
+		couponDes = readString(coupon, "couponDes");
+		shopName = readString(coupon, "shopName");
+		couponTmpName = readString(coupon, "couponTmpName");
+		freeCouponId = readString(coupon, "freeCouponId");
+		activitySecretKey = readString(coupon, "activitySecretKey");
+	}
+
+	/**
+	 * Reads one text field of a coupon. A null coupon, a missing key and a key mapped to
+	 * JSON null all give null, so no field ever holds the literal text "null".
+	 */
+	private static String readString(JSONObject coupon, String key) throws JSONException {
+		if (coupon == null || coupon.isNull(key))
+			return null;
+		return coupon.getString(key);
 	}
 
 	public String getActivitySecretKey() {
